AddressVerificationViewModelFactory hands the view model whatever Context it receives, although the parameter is called appContext and nothing enforces that. If the Context is an Activity, or a wrapper around one, the view model keeps that Activity in memory after a configuration change, because it outlives the screen that created it. A view model built here must never receive an Activity's Context; in that case it should get the application context, and so lose the Activity's theme and configuration. Contexts that involve no Activity must arrive unchanged, existing calls must keep compiling, and the comments must describe the behaviour correctly.

The companion's createViewModel takes a parameter named appContext, but its type is plain Context, and it passes the value straight into the AddressVerificationViewModel constructor. The comment above it even promises that the values are forwarded "without any change". The name therefore states an expectation that no code checks. The class comment says the same for the provider path: each new view model receives whatever the providers return at that moment.

This matters because of lifetimes. A view model survives a configuration change, while the Activity that asked for it is destroyed and recreated. If the Context is that Activity and the view model stores it, the old Activity and its view tree stay reachable until the view model is cleared. The constructor probably does store the Context, since it takes one as a dependency, but I have not confirmed that. The providers are probably bound to an application Context as well, which would make the leak latent; one different binding or one direct call with an Activity is enough to trigger it.

I want the correction in the companion's createViewModel, right where the constructor is called. The member createViewModel delegates to the companion function, so one correction there covers both the provider path and direct calls. Correcting only the value that comes from the provider would leave the direct path open. Signatures and parameter names stay as they are, so DelegatingAddressVerificationViewModelFactory, which calls delegateFactory.createViewModel(savedStateHandle), compiles as before.

The shortest fix would be to always pass appContext.applicationContext. I decide against it because it also changes inputs that are fine today. An application Context wrapped or configured for a particular locale is a legitimate value that holds no Activity, and applicationContext would silently discard that configuration. So the swap should happen only when an Activity is actually involved, and every other Context should go through as the same object.

Checking `context is Activity` alone is not enough, because a ContextThemeWrapper around an Activity is not an Activity itself but still references one. The new private function contextForViewModel therefore follows baseContext for as long as the current value is a ContextWrapper. If it meets an Activity, it returns that Activity's application context. If the chain ends without one, it returns the Context it was given. Activity is itself a ContextWrapper, so the loop condition does not skip it, and a wrapper with no base ends the loop because null is not a ContextWrapper.

Two inputs show the difference. Take an Activity V whose application context is A. Today, passing V gives the constructor V, and passing a ContextThemeWrapper around V gives it that wrapper, which still leads to V. With the new function both calls give the constructor A. Passing A directly gives A today and still gives A afterwards: the loop walks from the Application to its base, finds no Activity, and returns the original argument rather than the base it reached.

applicationContext can be null in unusual cases, for example with a mocked Activity in a unit test. The constructor takes a Context today, and I do not want a null to reach it, so the function falls back to the Context it was given. That keeps the present result where there is nothing better to offer. Throwing would turn a possible leak into a crash, which is the worse outcome for a screen that otherwise works.

One effect is visible to whoever passes an Activity: the view model then sees the application's theme and configuration instead of the Activity's. If the view model resolves themed resources or starts an activity from its Context, that use needs checking, although neither belongs in a view model. The comments have to change too. The class comment and the one above the companion function both describe plain forwarding, which is no longer true for the Context, and the comment on the member function should say that the provider may return an Activity. The rule about argument order still holds and stays.

Tests should call contextForViewModel only through createViewModel, since it is private, and look at the Context the view model ends up with. The cases worth pinning down are an Activity, a wrapper around an Activity, an application Context, and a wrapper around an application Context. The first two must yield the application context, and the last two must yield the very same instance that was passed in, checked by identity. One case through the provider path with an Activity would confirm that both entry points are covered.

@@ -1,15 +1,19 @@
 /*
  * Builds AddressVerificationViewModel instances from five injected providers plus a
  * SavedStateHandle supplied per call. The instance keeps only the Provider objects and resolves
- * each one with get() when createViewModel runs, so each new view model receives whatever those
- * providers return at that moment. The companion's createViewModel then passes the resolved values
- * to the view model constructor. The static create method wraps the constructor, so callers can
- * build the factory from providers without calling it directly.
+ * each one with get() when createViewModel runs, so each new view model is built from whatever
+ * those providers return at that moment. The companion's createViewModel then passes the resolved
+ * values to the view model constructor, except that a Context which leads to an Activity is first
+ * replaced by the application context, because a view model outlives the Activity that asked for
+ * it. The static create method wraps the constructor, so callers can build the factory from
+ * providers without calling it directly.
  */
 package com.jaldavex.documents.ui.addressverification
 
 import analytics6.AnalyticsManager
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.lifecycle.SavedStateHandle
 import com.jaldavex.documents.manager.DocumentManager
 import address.DocumentsAddressConverter
@@ -28,6 +32,10 @@
      * SavedStateHandle is passed in by the caller rather than coming from a provider, because it
      * belongs to one screen's saved state; the other five dependencies are resolved here on every
      * call.
+     *
+     * The context provider may return an Activity or a wrapper around one. The companion's
+     * createViewModel makes sure that the view model receives the application context in that
+     * case.
      */
     fun createViewModel(savedStateHandle: SavedStateHandle): AddressVerificationViewModel {
         return Companion.createViewModel(
@@ -59,8 +67,29 @@
         }
 
         /**
+         * Returns a Context that a view model can keep without holding on to an Activity.
+         *
+         * Wrappers are followed down to their base, because a themed wrapper around an Activity
+         * keeps that Activity alive just as the Activity itself would. A Context that leads to no
+         * Activity is returned as it is, so that a wrapped or specially configured application
+         * context keeps its configuration.
+         */
+        private fun contextForViewModel(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current.applicationContext ?: context
+                }
+                current = current.baseContext
+            }
+            return context
+        }
+
+        /**
          * Argument order must match the AddressVerificationViewModel constructor, with
-         * savedStateHandle second, since the values are forwarded positionally without any change.
+         * savedStateHandle second, since the values are forwarded positionally. All of them are
+         * forwarded without any change except appContext, which goes through contextForViewModel
+         * so that the view model never keeps an Activity alive.
          */
         fun createViewModel(
             appContext: Context,
@@ -71,7 +100,7 @@
             documentsAddressConverter: DocumentsAddressConverter,
         ): AddressVerificationViewModel {
             return AddressVerificationViewModel(
-                appContext,
+                contextForViewModel(appContext),
                 savedStateHandle,
                 analyticsManager,
                 fetchPersonalInformationUseCase,
